The personal info screen sends changes that cannot change anything. Tapping save name without editing renames the user to the same name and closes the screen, and a name of only spaces is accepted. A new phone number equal to the current one still gets an SMS code and a change request. The change-phone button also skips the format check that the get-code button applies. The screen should compare the name and the new number with the loaded profile and validate the number the same way on both buttons. Pointless or malformed requests should stop with a toast.

Right now the click handler checks inputs in the thinnest way possible. The save-name case reads mEdtUserName and only asks TextUtils.isEmpty. If that passes, it sets ConstantInfo.userInfoUpdate and calls modifyUserName with the raw text. The get-code case checks emptiness and then VerificationCodeUtils.isMobile before starting the countdown and sending the SMS request. The change-phone case only checks the number and the code for emptiness, and its own comment says isMobile is not applied there. Nothing in the handler knows what the profile currently holds. getMyInfoDataSuccess pushes the name and phone straight into the widgets and keeps no copy.

Three gaps follow from that. First, an unedited name is resent: with a loaded name of "张三", tapping save calls modifyUserName("张三"). The presenter then closes the screen on success, and the manager centre reloads for nothing because the flag was already set. Second, a name of "   " is not empty, so it goes to the server as three spaces. Third, typing the number the account already has, say the same "13800000000" that mTvUserPhone shows, still starts the countdown and asks the server to send an SMS. After that a change request follows that changes nothing. On top of that, the change-phone button will send "123" with any code, because only the get-code path checks the format.

I want the handler to compare against the profile the screen last loaded. The simplest source of truth is the entity that arrives in getMyInfoDataSuccess. I keep its name and mobile in two private fields, mCurrentName and mCurrentPhone, and feed the widgets from those same values, so what is compared is exactly what is displayed. I could compare against mTvUserPhone's text instead, but reading state back out of views is fragile, and the name box can't serve that purpose at all because it holds the user's edit. Since getMyInfoDataSuccess also runs after every successful head or phone change, the fields stay current: after a phone change succeeds, the re-fetch moves the new number into mCurrentPhone.

Before the first fetch returns, both fields are null. I use TextUtils.equals, which treats null safely and returns false when one side is null and the other is not. So until the profile loads, the new sameness checks never stop a request. The same holds if the server ever returns a null name or mobile. No extra null guard is needed.

For the name, I trim the input before the emptiness check. A name made only of spaces then hits the existing "请输入姓名！" toast, and the value sent is the trimmed one. This is a visible change: "张三 " used to go out with its trailing space and now goes out as "张三". I think that is the intent of a name field, and the comment that claims the name is sent exactly as typed has to be rewritten. After the emptiness check, a trimmed name equal to mCurrentName shows "姓名未修改！" and returns. This happens before ConstantInfo.userInfoUpdate is set, so an unchanged name no longer triggers a reload of the manager centre. The screen also stays open, which is what the user expects when nothing happened. If the server's stored name itself has surrounding spaces, the trimmed input won't match it and the save goes through. That seems acceptable, since it cleans up the stored name.

For the phone, the get-code branch gets a new middle arm. After the emptiness check, a number equal to mCurrentPhone shows "新手机号与当前手机号相同！" and does nothing else. It must sit before the isMobile arm so the countdown on mTvGetCode doesn't start for a request that is never sent. The change-phone case gets the same sameness check, followed by the isMobile check with the existing format toast "手机号格式错误，请重新输入！". The order is then emptiness, sameness, format on both paths, and the number is judged before the code. The code itself stays an emptiness check only. Its real validation belongs to the server, and any local rule about its length would be a guess.

I don't trim the mobile number. It is read once at the top of the handler for both phone cases, and the server may depend on the exact string. Changing what goes out for the number is outside this request. A number with a stray space will simply fail isMobile, if that utility is strict, which it probably is.

Nothing else moves. The back button, the head picker, onActivityResult and the success callbacks keep their behaviour. modifyPasswordSuccess still clears the inputs and re-fetches, and that re-fetch now also refreshes mCurrentPhone. The @OnClick ids and the onViewClicked signature stay the same, so the generated binding that calls target.onViewClicked still works. ManagerCenterFragment still just starts the activity.

A test should cover these cases with a loaded profile of name "张三" and mobile "13800000000". Saving "张三" shows the unchanged toast and makes no modifyUserName call. Saving "  李四 " calls modifyUserName("李四"). Saving "   " shows the empty-name toast. Get-code with "13800000000" shows the same-number toast and leaves the countdown alone. Change-phone with "123" and any code shows the format toast and makes no presenter call. Before the profile arrives, saving "张三" still goes through as it does today.

One example to check the whole flow: a user opens the screen, edits nothing and taps save. Today that makes a request, sets the reload flag and closes the screen. With the new checks it shows one toast and keeps the screen, with no network call and no flag.

@@ -59,6 +59,12 @@
      * Created and attached in init. onDestroy calls its onStop after super.onDestroy().
      */
     private MyInfoPresenter mMyInfoPresenter;
+    /**
+     * Name and phone from the last profile fetch; null until getMyInfoDataSuccess has run. The
+     * click handler compares the inputs with them to skip changes that would alter nothing.
+     */
+    private String mCurrentName;
+    private String mCurrentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -94,10 +100,16 @@
                 SelectUpdatePic();
                 break;
             case R.id.tv_save_name:
-                String name = mEdtUserName.getText().toString();
-                // Only emptiness is checked; the name is sent exactly as typed.
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty and the
+                // trimmed name is what gets sent.
+                String name = mEdtUserName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast("请输入姓名！");
+                    return;
+                }
+                // Nothing is sent when the name matches the one last loaded from the server.
+                if (TextUtils.equals(name, mCurrentName)) {
+                    ToastUtil.showToast("姓名未修改！");
                     return;
                 }
                 // On success the presenter closes this screen without a callback, so the flag is
@@ -108,6 +120,9 @@
             case R.id.tv_get_code:
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.showToast("请输入新手机号！");
+                } else if (TextUtils.equals(mobile, mCurrentPhone)) {
+                    // No code is requested, and no countdown starts, for the number already bound.
+                    ToastUtil.showToast("新手机号与当前手机号相同！");
                 } else if (VerificationCodeUtils.isMobile(mobile)) {
                     VerificationCodeUtils.startCountDown(mTvGetCode);
                     mMyInfoPresenter.sendChangePhoneMsg(mobile);
@@ -117,10 +132,18 @@
                 break;
             case R.id.tv_change_phone:
                 String code = mEdtInputCode.getText().toString();
-                // Both fields are checked only for emptiness; isMobile is not applied on this
-                // path.
+                // The number gets the same checks as on the get-code path before the code is
+                // looked at; the code itself is checked only for emptiness.
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.showToast("请输入新手机号！");
+                    return;
+                }
+                if (TextUtils.equals(mobile, mCurrentPhone)) {
+                    ToastUtil.showToast("新手机号与当前手机号相同！");
+                    return;
+                }
+                if (!VerificationCodeUtils.isMobile(mobile)) {
+                    ToastUtil.showToast("手机号格式错误，请重新输入！");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -172,9 +195,12 @@
     public void getMyInfoDataSuccess(MyInfoEntity myInfoEntity) {
         // Also runs after each successful head or phone change, so it overwrites any unsaved text
         // in the name box.
+        // The loaded values are kept so the click handler can tell a real change from a resend.
+        mCurrentName = myInfoEntity.getUser().getName();
+        mCurrentPhone = myInfoEntity.getUser().getMobile();
         loadImage(myInfoEntity.getUser().getAvatar(), mIvUserHead);
-        mEdtUserName.setText(myInfoEntity.getUser().getName());
-        mTvUserPhone.setText(myInfoEntity.getUser().getMobile());
+        mEdtUserName.setText(mCurrentName);
+        mTvUserPhone.setText(mCurrentPhone);
     }
 
     @Override
